The sample course card looks tappable even when no MainViewModel is bound. It gets click feedback, but the tap silently does nothing. If the model is later set back to null, the card stays clickable too. The card should only accept taps while a model is bound to receive the init event, and it should follow the model as it is set and cleared.

Right now executeBindings copies and clears the dirty flags under the lock and reacts only to the full-rebind bit, 0x2. On that bit it calls setOnClickListener on cardView with the shared clickListener. Registering a click listener also marks a view clickable, so from the first binding pass the card behaves as a clickable view. onClick then reads mViewModel at tap time and drops the tap when it is null. The comment above the listener block says this outright: a model change alone, bit 0, touches no view. So whether the card reacts to touch is fixed at full rebind, and whether a tap does anything depends on a model that the view state never reflects.

Take a concrete case. The constructor calls invalidateAll, so the flags become 0x2, and nobody calls setViewModel before the first frame. executeBindings sees 0x2, attaches the listener, and the card is clickable. A tap shows feedback and onClick returns without touching getInitEvent. The reverse case is setViewModel(null) on a card that already had a model. The flags become 0x1, executeBindings does nothing because bit 0x2 is clear, and the card stays clickable with nothing behind it. With the change, the first case leaves the card not clickable after the pass. The second case sees bit 0x1, re-evaluates, and turns clickability off. Setting a real model afterwards marks 0x1 again and turns it back on.

I keep the listener attached once on full rebind, as now, and add a second step. Whenever either bit is set, meaning the mask 0x3 is non-zero, the card's clickable state is derived from whether mViewModel is non-null. The order matters. setOnClickListener forces clickable to true, so the clickable step has to run after the listener is attached in the same pass, or a full rebind would undo it. I considered attaching and detaching the listener on model changes instead. That would churn the listener the constructor builds once and would still leave the bit 0x2 path special. Toggling setClickable keeps the listener a constant and makes the model the only input. I also considered disabling the card with setEnabled. That could change how the card and its child login button are drawn, which is more than this problem calls for.

The null check in onClick stays. A tap can still arrive between setViewModel(null) and the next scheduled pass, because requestRebind defers the work, and the check is what keeps that window harmless. The file header and the inline comment over the listener both claim that a model change needs no view update. Both become false, so both get rewritten to describe the new behaviour. Callers see no API difference. The constructor signature, setVariable with id 20, and setViewModel are unchanged.

A test should bind the layout without a model, run the pending bindings, and assert the card is not clickable. After setViewModel with a model and another pass it should be clickable, and a performClick should set a value on getInitEvent. Then setViewModel(null) and one more pass should leave it not clickable again.

@@ -2,8 +2,9 @@
  * Concrete binding that turns a tap on the card into an init event on the MainViewModel. The
  * constructor maps the views, creates a ClickListener and calls invalidateAll, which sets the
  * full-rebind bit. executeBindings later takes and clears the flags and attaches the listener only
- * on a full rebind. setViewModel marks bit 0 and schedules a rebind. onClick reads whichever model
- * is current at tap time, so a model change needs no view update.
+ * on a full rebind. setViewModel marks bit 0 and schedules a rebind. On either bit the card is made
+ * clickable only while a model is set, so it never offers a tap that nothing would receive. onClick
+ * still reads whichever model is current at tap time, covering a tap that lands before the rebind.
  */
 package app.databinding;
 
@@ -114,10 +115,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only the full-rebind bit attaches the listener. A model change alone (bit 0) touches no
-        // view.
+        // Only the full-rebind bit attaches the listener.
         if ((dirtyFlags & 0x2L) != 0) {
             this.cardView.setOnClickListener(clickListener);
+        }
+        // Either bit can change whether a tap has a model to reach. This runs after the listener is
+        // attached, because setOnClickListener always makes the card clickable.
+        if ((dirtyFlags & 0x3L) != 0) {
+            MainViewModel viewModel = this.mViewModel;
+            this.cardView.setClickable(viewModel != null);
         }
     }
 
